The background chat service cannot stop its own worker thread. After the service is stopped, for example when the user logs out, the worker keeps waiting for the login flag, or keeps retrying the connection or the login, with no end. When it finally succeeds, it registers the packet listener of a service that no longer exists. If the service has been started again by then, each incoming chat or order is handled twice. Destroying the service should end its worker promptly. A destroyed service must never leave a listener registered on the connection.

Today onCreate starts an anonymous thread that runs startXmpp and keeps no reference to it. startXmpp has three waiting phases. First it polls the login flag once a second. Then it calls connect until isConnected reports true. Then it tries login in a do-while until isAuthenticated. Each phase exits only on success. Nothing in any of them looks at whether the service is still alive. onDestroy removes myListener from the connection, calls XmppManage.logout() and releases the player, but it does nothing to the worker.

UserInfoActivity stops the service with stopService, and MainActivity builds an intent for the service, probably to start it. So stopping and restarting is a normal sequence, probably tied to logout and a later login. That is when the gap shows.

Here is a concrete run under the present lines. The user logs out, and the login flag is probably false at that point. The service is stopped. onDestroy removes a listener that was never added, or one that was added earlier, and logs out. The old worker, if it was still in the first loop, keeps sleeping and rechecking the flag. The user logs in again, the flag becomes true, and MainActivity starts the service again. The fresh instance starts its own worker. Both workers now pass the flag loop. Both reach the connection and the login. Both call addPacketListener with their own myListener, because each instance has its own anonymous listener object. Every chat packet then runs processPacket twice, once per listener. Two rows go into the chat provider and two com.ixrarel.chat broadcasts go out. An order with action "taken" shows the notification twice, and each time the listener thread sleeps a second in ShowNotification. The listener belonging to the dead instance also calls getApplicationContext and getContentResolver on a destroyed service.

A second case: the server is unreachable and the service is destroyed while the worker is in the connect loop. The worker keeps calling connect and sleeping one second after each failure, for the life of the process.

What I want is a simple lifecycle contract. The service keeps the worker thread in a field, plus a volatile running flag. onCreate sets the flag before it starts the thread, and onDestroy clears it. Every wait in startXmpp checks the flag and returns when it is cleared. onDestroy also interrupts the worker, so a worker in the middle of its one-second sleep reacts at once instead of up to a second later. The flag matters on its own as well. The smack network calls in connect and login may swallow an interrupt, and the flag still stops the worker at the next check.

The three loops all sleep the same way: a one-second Thread.sleep with a caught InterruptedException that is printed and then ignored. I will put that in one small private method. It sleeps a second and returns whether the worker should go on. That is false when the sleep was interrupted and otherwise the current value of running. The flag loop, the connect loop and the login loop all use it and return when it says no. I do not re-assert the interrupt status, because the thread returns right after and has nothing left that would read it.

The login loop needs a little more care. As a do-while it tries login at least once before testing isAuthenticated. A worker whose service died while connect was succeeding would otherwise go on to log in. So the loop checks running at the top of each pass before it reads the credentials. In the catch block the original code sleeps first and then prints the stack trace. I keep that order: the sleep result goes into a local, the trace is printed, and only then does the worker return if it was told to stop. A plain check of running before openConnection covers the case where the flag is true the first time it is read but the service is already gone.

The most delicate spot is listener registration. A check of running followed by addPacketListener is not enough by itself. onDestroy could clear the flag and remove the listener between the check and the add, and the listener would again outlive the service. So the check and the registration go together in a synchronized block on a private lock object. onDestroy clears running inside a block on the same lock, before it calls removePacketListener. That leaves two possible orders. In the first, the worker registers first, and then onDestroy removes the listener as today. In the second, onDestroy clears the flag first, and the worker sees that under the lock and never registers. The lock is held only for the flag write and the add call, so onDestroy on the main thread does not wait on any network retry.

I thought about letting the worker also log out when it stops after a connection was opened. That would cover a connection that comes up after onDestroy has already called logout. But XmppManage works through static methods, so the connection is shared by every instance of the service. A late worker from a dead instance could log out the connection that a newly created instance has just set up. That is worse than leaving an idle connection open, which the next instance probably reuses through openConnection. So the worker only stops. Logging out stays in onDestroy, where it already is.

I also considered the mHandler field and the isSubThreadStart flag, since either looks like a hook for this. isSubThreadStart is never written, and mHandler only posts notification type 0. Neither fits the need for a value both threads can safely read, and reusing them would give them a second meaning. I leave both as they are and add explicitly named fields with a short comment each.

The order in onDestroy stays as it was after the new lines: the listener is removed, then logout runs, then the player is released, then super.onDestroy. Only the stop of the worker comes in front. The early-return paths do not change what processPacket does with a packet. They also do not change how often connect and login are attempted while the service is alive. The one-second pause still follows only failed attempts. onStartCommand and START_STICKY are untouched. A restarted instance still gets its own worker through onCreate, because xmppManage is null in the new instance.

Several comments become false and have to be mended. The header says the worker retries until authenticated and that onDestroy only removes the listener, logs out and releases the player. The comment in startXmpp says the worker never gives up. The connect-loop comment says attempts repeat until isConnected is true. The registration comment should say why the lock is there. I reword each of these to match the new behaviour and do not change the others.

Rerunning the first example under the new lines: when the service is stopped, onDestroy clears running and interrupts the old worker in its flag loop. The sleep throws, the helper returns false, and startXmpp returns. After the next login only the new instance's worker registers a listener, so one chat packet gives one provider row and one broadcast. In the second example, the interrupt or the next failed connect leads the helper to return false, and the worker ends within about a second instead of never.

A test should pin down three things. Stopping the service while the login flag is false, then setting the flag, leaves the worker thread not alive and adds no listener to the connection. Stopping it while connect keeps failing ends the worker. Starting, stopping and starting again with a chat packet arriving afterwards inserts exactly one row. A unit test with a stubbed connection can also force the order in which onDestroy wins the lock just before registration, and check that addPacketListener is never called.

@@ -2,10 +2,12 @@
  * Runs a background service that connects to an XMPP server on a worker thread once the saved
  * login flag is true, then turns incoming message packets into stored chat rows, app broadcasts
  * and short notifications. The worker waits for the login flag, retries connecting and then
- * logging in once a second until authenticated, and only then registers the packet listener. Chat
- * packets are decoded by category, inserted into a content provider and broadcast as a Msg; order
- * packets are parsed from JSON, may update stored balances, are broadcast, and can post a
- * notification. onDestroy removes the listener, logs out and releases the player.
+ * logging in once a second until authenticated or until the service is destroyed, and only then
+ * registers the packet listener. Chat packets are decoded by category, inserted into a content
+ * provider and broadcast as a Msg; order packets are parsed from JSON, may update stored balances,
+ * are broadcast, and can post a notification. onDestroy stops the worker wherever it is waiting,
+ * then removes the listener, logs out and releases the player. A worker stopped this way ends
+ * without registering the listener.
  */
 package com.ixrarel.service;
 
@@ -57,6 +59,20 @@
 		}
 	};
 	private boolean isSubThreadStart = false;
+	/**
+	 * The worker thread running startXmpp, kept so that onDestroy can interrupt its sleeps.
+	 */
+	private Thread xmppThread = null;
+	/**
+	 * Set by onCreate and cleared by onDestroy. Every wait in startXmpp checks it, so the worker
+	 * ends instead of retrying forever once the service is gone.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Guards clearing running together with registering myListener, so the listener is either
+	 * added before onDestroy removes it or never added.
+	 */
+	private final Object lifecycleLock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -65,12 +81,16 @@
 		// which must not run on the main thread.
 		if (xmppManage == null) {
 			xmppManage = new XmppManage();
-			new Thread(new Runnable() {
+			// running is set before the thread starts, so the first check in startXmpp already
+			// sees it; onDestroy clears it again.
+			running = true;
+			xmppThread = new Thread(new Runnable() {
 
 				public void run() {
 					startXmpp();
 				}
-			}).start();
+			});
+			xmppThread.start();
 		}
 	}
 
@@ -83,44 +103,61 @@
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
 
+	/**
+	 * Pauses one second between attempts in startXmpp. Returns false once the service has been
+	 * destroyed, whether that shows through the running flag or through the interrupt sent by
+	 * onDestroy, so the caller stops instead of retrying. The worker returns right after, so the
+	 * interrupt status is not restored.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return running;
+	}
+
 	private void startXmpp() {
 		// The worker waits here, checking once a second, until other code stores a true login
-		// flag; it never gives up.
+		// flag; it gives up only when the service is destroyed.
 		while (!SettingsUtils.getLogin(getApplicationContext())) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			if (!waitBeforeRetry()) {
+				return;
+			}
+		}
+		if (!running) {
+			return;
 		}
 		XmppManage.openConnection();// 开启连接
-		// Connection attempts repeat until isConnected reports true; the one-second pause happens
-		// only after a failed attempt.
+		// Connection attempts repeat until isConnected reports true or the service is destroyed;
+		// the one-second pause happens only after a failed attempt.
 		while (!XmppManage.isConnected()) {
 			try {
 				XmppManage.getConnection().connect();// 连接服务器
 			} catch (Exception e) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+				if (!waitBeforeRetry()) {
+					return;
 				}
 			}
 		}
 		// A do-while, so at least one login is tried even if already authenticated; on failure it
-		// waits a second and reads the stored credentials again.
+		// waits a second and reads the stored credentials again. The flag is checked before each
+		// attempt, so a destroyed service does not keep logging in.
 		do {
+			if (!running) {
+				return;
+			}
 			String USERID = SettingsUtils.getPhoneNumber(getApplicationContext());
 			String PWD = SettingsUtils.getPhoneNumber(getApplicationContext()); // 密码为注册用户名.
 			try {
 				XmppManage.getConnection().login(USERID, PWD);// 登陆服务器
 			} catch (Exception e) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+				boolean keepTrying = waitBeforeRetry();
+				e.printStackTrace();
+				if (!keepTrying) {
+					return;
 				}
-				e.printStackTrace();
 			}
 		} while (!xmppManage.isAuthenticated());
 
@@ -132,8 +169,13 @@
 		OrFilter allPF = new OrFilter();
 		allPF.addFilter(MSGPF);
 		// Registered only after authentication succeeds, so no packets are handled before that
-		// point.
-		XmppManage.getConnection().addPacketListener(myListener, allPF);
+		// point. The check and the registration happen under lifecycleLock, which onDestroy also
+		// takes to clear the flag, so a destroyed service never leaves its listener behind.
+		synchronized (lifecycleLock) {
+			if (running) {
+				XmppManage.getConnection().addPacketListener(myListener, allPF);
+			}
+		}
 	}
 
 	PacketListener myListener = new PacketListener() {
@@ -288,6 +330,14 @@
 
 	@Override
 	public void onDestroy() {
+		// The worker is stopped first. Clearing running under the lock means startXmpp has either
+		// registered myListener already, so it is removed below, or never will.
+		synchronized (lifecycleLock) {
+			running = false;
+		}
+		if (xmppThread != null) {
+			xmppThread.interrupt();
+		}
 		// The listener is removed before logout so that no packets are handled while the
 		// connection is being torn down.
 		XmppManage.getConnection().removePacketListener(myListener);
